The exam tests can only play a piece perfectly. The one case with a wrong note writes its own playing loop with a flag, and it can only put the mistake on the very first note. So nothing checks that the card counts each wrong note, or that a mistake late in the piece, such as in the last bar just before the take is stopped, is counted at all. Nothing checks that the re-grading screen marks a mistake in any bar but the first. The shared helpers should let a caller name the bars whose first note is played wrong. New cases should cover two wrong notes and a wrong note in the last bar.

Today every take in these tests goes through `playWhole`. For each bar of the panel it calls `firstPitches` and then presses, holds and releases each pitch exactly as written. `playToCard` wraps that and adds the second tap on `ImageButton_kaishi` that stops the take and opens the result card. Both are static and take the keyboard, the screen and the bars, so other test classes drive the level exam and the task exam through them too. They only ever play the score correctly.

The one exception is `storedExamIsRegradedFromTheRecords`. It copies the whole double loop inline with a `first` boolean, playing `pitch + 1` for the first note and the right pitch for every other note. After that it repeats the three closing steps of `playToCard`: the tap on 开始, the idle, and `getNextStartedActivity`. So the wrong-note variant exists, but only as a one-off, and only for the first note of the first bar.

This leaves clear gaps in what is pinned down. That test checks `ErrorCount` only on the intent the re-grading screen sends, never on the card the exam itself opens. Its only count is 1, so a grader that gives every take with any mistake one error would pass. `noteMarks` hard-codes `beatMap.get(0)` and reads only bar 1 of the upper track. So the re-grading screen is never checked for marking a wrong note in a later bar, or for leaving a correct bar unmarked. Nothing plays a wrong note at the end of the piece either. The exam stops on a tap right after the last key is released, so a last-moment note that the grading drops would go unnoticed.

The wanted option belongs in the shared helpers, not in yet another inline loop. `playWhole` and `playToCard` gain a trailing `int... wrongBars`. In each bar listed there, counted from 0, the first group's first pitch is played a semitone high and everything else is played as written. I use varargs rather than a separate overload. Every existing call still compiles and behaves the same, because with no extra arguments the array is empty and no bar is listed. That covers `playToCard(keyboard, screen, screen.mv.bidui_List_xiaojie)` in the level exam test and `playWhole(keyboard, exam, exam.mv.bidui_List_xiaojie)` in the tasks test. The private `playToCard(exam_stave screen)` gets the same trailing varargs and passes them on. Overload resolution stays clean, since its first parameter is an `exam_stave` and the static one starts with a `FakePianoKeyboard`.

I considered letting callers name notes by a running index across the piece, as the `first` flag effectively does. Bars read better in the tests, and they line up with how `noteMarks` and the re-grading marks are organised. "The first note of bar 2" is something a reader can check against a score, while "note 7" is not. I keep the mistake to the first group of a bar because that is the only position the current test proves the grader treats as one plain wrong note.

Raising the pitch by one semitone stays as it is. The existing test already relies on `pitch + 1` being graded as a wrong pitch rather than an extra note. A membership check over the `wrongBars` array needs a tiny helper, `isListed`. I write it as a plain loop in the file's brace style rather than pulling in streams or a set. It runs once per bar and the arrays hold two or three entries.

`noteMarks` takes the bar as a parameter and reads `beatMap.get(bar)` instead of `beatMap.get(0)`. Its doc comment changes from "bar 1" to "of the given bar (from 0)". The present comment ties index 0 to bar 1, so the outer list is probably one entry per bar. The new test leans on that when it reads bars 2 and 3, and the assertion on bar 3 being unmarked guards against a wrong guess. The single existing caller passes 0 and keeps its exact regular expression `\[3(, [12]){3}\]`.

`storedExamIsRegradedFromTheRecords` then shrinks to `Intent card = playToCard(screen, 0);`. Bar 0 is the only listed bar and its first note is the first note of the piece, so the keys pressed are the same as before: first pitch plus one, then every other pitch as written, with the same 200 ms hold and 60 ms gap. The stop tap and the idle are the same ones `playToCard` already does. Its accuracy bounds, error count, history score and marks assertions are all untouched.

The first new case, `wrongNotesAreCountedAndMarkedInTheirBars`, plays with bars 0 and 1 wrong. On the card it asserts `ErrorCount` 2 and an accuracy strictly between 60 and 100. The 60 bound is there because `experience` asserts the stored gain is above 0.6. It then asserts that the experience equals `experience(2f)`. That helper reads the accuracy this take stored in `Statis_exam`, so the check shows the experience follows the lowered accuracy and not a perfect one.

That case then opens the history, takes the first record, and builds `exam_stave_result`, the same route `storedExamIsRegradedFromTheRecords` uses. It requires bars 1 and 2 each to start with a "3" followed by at least one "1" or "2". Bar 3 must contain only "1" or "2". I use `+` and `*` instead of the `{3}` the old case uses, because I have not counted the notes in those bars. Bar 2 probably repeats bar 1, but the check should not depend on that. Last, the result button's intent must also carry `ErrorCount` 2 and the card's accuracy within the same 0.11 tolerance the existing case allows.

To make the effect concrete, take bars 0 and 1. The current helpers have no way to ask for this, so the only option is a third copy of the loop. With the new lines, bar 0 sends its first pitch plus one, then its remaining first pitches as written. Bar 1 does the same, and bars 2 onward are played exactly as `firstPitches` returns them. `wrongBars` set to an empty array gives byte-for-byte the current perfect take, so `examIsGradedShownAndItsExperienceAdded` still sees 100 and 0 errors.

The second case, `wrongNoteInTheLastBarIsCounted`, passes `bidui_List_xiaojie.size() - 1` as the only wrong bar. It asserts that the card is still an `ExamResultActivity`, that `ErrorCount` is exactly 1, and that the accuracy is below 100. That pins down that a mistake played just before the stopping tap reaches the grading.

I avoid one case on purpose: every bar wrong at once. A semitone up from some first note can equal the next written pitch. That would let an aligning grader read the mistake as an extra note plus a missed one, and the test would fail for the wrong reason. The first notes of the bars I chose are probably safe, and the existing case already shows the first bar's is.

The doc comments on `playToCard` and `playWhole` gain a sentence about the listed bars, so they stay true. Nothing else in the class changes. The setup, the history score of 99 in the stored-take case, and the experience formula helper stay as they are. No assertion is loosened.

@@ -110,19 +110,7 @@
 		StudyTestSupport.sql("insert into Statis_exam (Accuracy, Music_id, User_id, MusicType_id) values (0.99, 3, 'u1', 1)"); // an earlier take's 99
 		exam_stave screen = startExam();
 		// the piece with its first note wrong
-		boolean first = true;
-		for (int bar = 0; bar < screen.mv.bidui_List_xiaojie.size(); bar++) {
-			for (int pitch : firstPitches(screen.mv.bidui_List_xiaojie, bar)) {
-				keyboard.press(first ? pitch + 1 : pitch);
-				taken(screen, 200);
-				keyboard.release(first ? pitch + 1 : pitch);
-				taken(screen, 60);
-				first = false;
-			}
-		}
-		AppTestSupport.tap(screen.findViewById(R.id.ImageButton_kaishi));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent card = shadowOf(screen).getNextStartedActivity();
+		Intent card = playToCard(screen, 0);
 		float accuracy = card.getFloatExtra("noteAccuracyPercentage", 0);
 		assertTrue(accuracy > 80 && accuracy < 100);
 
@@ -139,7 +127,7 @@
 		exam_stave_result result = Robolectric.buildActivity(exam_stave_result.class, regrade).setup().get();
 		// the stored take is graded again on the score: the first note of bar 1 wrong ("3"), the
 		// others right in pitch ("1", or "2" when out of time)
-		assertTrue(noteMarks(result.mv.beat_Map_list).toString().matches("\\[3(, [12]){3}\\]"));
+		assertTrue(noteMarks(result.mv.beat_Map_list, 0).toString().matches("\\[3(, [12]){3}\\]"));
 
 		AppTestSupport.tap(result.findViewById(R.id.ImageButton_jiegou));
 		Intent again = shadowOf(result).getNextStartedActivity();
@@ -148,6 +136,43 @@
 		assertEquals(1, again.getIntExtra("ErrorCount", -1));
 		assertEquals("两只老虎", again.getStringExtra("musicName"));
 		assertEquals(99.0f, again.getFloatExtra("hisScore", 0), 0.01); // the best take, not this one
+	}
+
+	/** The first note of bars 1 and 2 wrong: an error for each on the card, and each marked in its own bar. */
+	@Test
+	public void wrongNotesAreCountedAndMarkedInTheirBars() throws Exception {
+		exam_stave screen = startExam();
+		Intent card = playToCard(screen, 0, 1);
+		float accuracy = card.getFloatExtra("noteAccuracyPercentage", 0);
+		assertTrue(accuracy > 60 && accuracy < 100);
+		assertEquals(2, card.getIntExtra("ErrorCount", -1));
+		// the experience follows the lower accuracy the take stored
+		assertEquals(experience(2f), card.getIntExtra("experience", -1));
+
+		// re-graded from the records: the first note of bars 1 and 2 wrong ("3"), bar 3 right in pitch
+		AppTestSupport.tap(screen.findViewById(R.id.ImageButton_lishi));
+		chengjiuchakan records = Robolectric.buildActivity(chengjiuchakan.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		AppTestSupport.tap(LibraryBrowseTest.row((ExpandableListView) records.findViewById(R.id.ecpandable), 1).findViewById(R.id.expLinearLayout));
+		exam_stave_result result = Robolectric.buildActivity(exam_stave_result.class, shadowOf(records).getNextStartedActivity()).setup().get();
+		assertTrue(noteMarks(result.mv.beat_Map_list, 0).toString().matches("\\[3(, [12])+\\]"));
+		assertTrue(noteMarks(result.mv.beat_Map_list, 1).toString().matches("\\[3(, [12])+\\]"));
+		assertTrue(noteMarks(result.mv.beat_Map_list, 2).toString().matches("\\[[12](, [12])*\\]"));
+
+		AppTestSupport.tap(result.findViewById(R.id.ImageButton_jiegou));
+		Intent again = shadowOf(result).getNextStartedActivity();
+		assertEquals(2, again.getIntExtra("ErrorCount", -1));
+		assertEquals(accuracy, again.getFloatExtra("noteAccuracyPercentage", 0), 0.11);
+	}
+
+	/** A wrong note in the last bar, just before 开始 stops the take, is still counted. */
+	@Test
+	public void wrongNoteInTheLastBarIsCounted() throws Exception {
+		exam_stave screen = startExam();
+		Intent card = playToCard(screen, screen.mv.bidui_List_xiaojie.size() - 1);
+		assertEquals(ExamResultActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals(1, card.getIntExtra("ErrorCount", -1));
+		assertTrue(card.getFloatExtra("noteAccuracyPercentage", 100) < 100);
 	}
 
 	/** The exam turned to its next page, a record re-graded from its history and left by 返回: the exam is on its own page. */
@@ -308,11 +333,11 @@
 		return screen;
 	}
 
-	/** liehao[13] of the notes of bar 1 of the upper track. */
+	/** liehao[13] of the notes of the given bar (from 0) of the upper track. */
 	@SuppressWarnings("unchecked")
-	private static List<String> noteMarks(List<Map<String, Object>> beatMap) {
+	private static List<String> noteMarks(List<Map<String, Object>> beatMap, int bar) {
 		List<String> marks = new java.util.ArrayList<String>();
-		List<Map<String, Object>> guidao = (List<Map<String, Object>>) beatMap.get(0).get("guidao");
+		List<Map<String, Object>> guidao = (List<Map<String, Object>>) beatMap.get(bar).get("guidao");
 		for (Map<String, Object> symbol : (List<Map<String, Object>>) guidao.get(0).get("xiaojie")) {
 			String[] liehao = (String[]) symbol.get("liehao");
 			if (liehao[0].trim().equals("11")) {
@@ -322,29 +347,47 @@
 		return marks;
 	}
 
-	/** The piece played whole, then 开始 again: the result card the exam opens. */
-	private Intent playToCard(exam_stave screen) throws Exception {
-		return playToCard(keyboard, screen, screen.mv.bidui_List_xiaojie);
+	/**
+	 * The piece played whole, then 开始 again: the result card the exam opens. The first note of
+	 * each of the given bars (from 0) is played wrong.
+	 */
+	private Intent playToCard(exam_stave screen, int... wrongBars) throws Exception {
+		return playToCard(keyboard, screen, screen.mv.bidui_List_xiaojie, wrongBars);
 	}
 
 	/** The same on any stave screen (the level exam's too), given the bars of its panel. */
-	static Intent playToCard(FakePianoKeyboard keyboard, General_Stave screen, List<Map<String, Object>> bars) throws Exception {
-		playWhole(keyboard, screen, bars);
+	static Intent playToCard(FakePianoKeyboard keyboard, General_Stave screen, List<Map<String, Object>> bars, int... wrongBars) throws Exception {
+		playWhole(keyboard, screen, bars, wrongBars);
 		AppTestSupport.tap(screen.findViewById(R.id.ImageButton_kaishi));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	/** The first note of each group of the piece, each held a moment, on any stave screen. */
-	static void playWhole(FakePianoKeyboard keyboard, General_Stave screen, List<Map<String, Object>> bars) throws Exception {
+	/**
+	 * The first note of each group of the piece, each held a moment, on any stave screen. In each
+	 * of the given bars (from 0) the first note is played a semitone high: a wrong note there.
+	 */
+	static void playWhole(FakePianoKeyboard keyboard, General_Stave screen, List<Map<String, Object>> bars, int... wrongBars) throws Exception {
 		for (int bar = 0; bar < bars.size(); bar++) {
-			for (int pitch : firstPitches(bars, bar)) {
+			int[] pitches = firstPitches(bars, bar);
+			for (int g = 0; g < pitches.length; g++) {
+				int pitch = g == 0 && isListed(wrongBars, bar) ? pitches[g] + 1 : pitches[g];
 				keyboard.press(pitch);
 				taken(screen, 200);
 				keyboard.release(pitch);
 				taken(screen, 60);
 			}
 		}
+	}
+
+	/** Whether the bar is among the given ones. */
+	private static boolean isListed(int[] bars, int bar) {
+		for (int b : bars) {
+			if (b == bar) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The experience of a first take on a piece one level above the role's (factor 1.5). */
